A nazri entry carries latitude and longitude plus its address, city and state, but it can do almost nothing with them. There is no way to read the city or state back out once they are set. There is no way to tell whether an entry has a real position or just the default 0,0. Nothing gives the distance from the user, answers "is it within N metres", or sorts entries nearest first. Each screen would have to rebuild that logic itself. The entry should answer these location questions directly, treat a missing position the same way everywhere, and offer a readable one-line address.

The class is a plain data holder. Its fields are filled by setters from JSON or restored from a Parcel. Only address, latitude and longitude have getters among the location fields. The setters setState and setCity exist and are called by the JSON mapping, but there is no getState or getCity. Those two values are written into the Parcel and printed by toString, and nothing else can reach them. I count that as a gap in the record itself, not a stylistic nit. Any list row or dialog that wants to show the city has no way to ask for it.

The coordinates are in a similar state. latitude and longitude are doubles that default to 0 when the no-argument constructor is used and the setters are never called. The JSON mapping always sets them through Double.parseDouble, so an entry coming from the server normally has a position. An entry built by hand, or one whose server values were zeros, sits at 0,0 in the Gulf of Guinea. Nothing in the class says whether a position is meaningful. A caller that computes a distance will silently get thousands of kilometres for an entry that simply has no location.

What I want is a small set of location helpers that live on the entry itself, since the entry owns the coordinates. The first is a validity check, hasLocation. It rejects the exact 0,0 default and anything outside the legal ranges: latitude from -90 to 90, longitude from -180 to 180. I express the range test as a private static isValidCoordinate built from ordinary comparisons. Every comparison with NaN is false, so NaN and the infinities fail the range test without a separate check. That keeps hasLocation to one line.

The distance itself is a great-circle distance by the haversine formula, with a mean earth radius of 6371008.8 metres held in a private constant next to CREATOR. I choose haversine over an equirectangular shortcut for two reasons. The entries may be far apart when a list spans several cities, and the formula costs only a handful of trigonometric calls. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp a into the range 0 to 1 before the atan2.

Returning a number from distanceTo raises the question of what to return when there is no answer. I choose Double.NaN, both when this entry has no usable location and when the given point is not a valid coordinate. An exception would force every list adapter to wrap the call. A sentinel like -1 would happily pass a "distance <= radius" test. NaN fails every ordered comparison, so it cannot be mistaken for "near". I validate the given point only by range and do not reject 0,0 there. The caller's point normally comes from a device fix, and the 0,0 rule exists specifically for this record's unset fields.

A second form of distanceTo takes another Nazri. It returns NaN when that entry is null or has no location, and otherwise delegates to the coordinate form. The null case is handled only because the method would otherwise throw a NullPointerException on a field access. This is part of the same "no answer" contract, not a general guard.

isWithin takes a point and a radius in metres and returns whether distanceTo is at most the radius. Because of NaN, an entry without a location is never within any radius. A negative radius also yields false, since a real distance is never below zero. An entry exactly on the boundary counts as within, because the comparison is <=.

Sorting nearest first is the other common need. I expose it as a static factory byDistanceFrom that returns a Comparator. I write the Comparator as an anonymous class rather than a lambda, to stay within what older Android language levels accept without desugaring. The comparison is Double.compare on the two distances. Double.compare orders NaN above every other value and treats two NaNs as equal, so entries without a location fall to the end in a stable group. If the reference point itself is invalid, every distance is NaN and the comparator treats all entries as equal, which leaves a stable sort's order untouched. That needs java.util.Comparator imported next to the Parcel imports.

For the address, NazriDialog currently shows only the bare address. I add getFullAddress, which joins address, city and state with ", " and skips any part that is null or blank after trimming. When none is set it returns an empty string rather than the word "null". The joining lives in a small private static appendPart so the three calls read cleanly. It trims each part before appending, so stray spaces from the server do not produce ", ," or double spaces. I keep getAddress exactly as it is, so the dialog and any other caller still get the raw value.

I add getState and getCity as plain getters beside their setters, in the same style as the other accessors. They return exactly what was set, including null. That is consistent with getAddress and getFood.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep the same thirteen values in the same order, and no new field is added, so there is nothing to keep in step there. The new constant is static and never parcelled. toString, describeContents and the existing getters and setters are unchanged, so the JSON mapping, the archive filter on getDay and the dialog's getters behave exactly as before. The header comment gains a sentence describing the location helpers. Its statement that rate has no setter is still true and stays.

Two examples. Take an entry at latitude 35.6892, longitude 51.3890, and a user at 35.7000, 51.4000. Today there is nothing to call, and a caller would have to write its own formula. Under the new code, hasLocation is true and distanceTo gives roughly 1.56 km: about 1.20 km north and 0.99 km east at that latitude. isWithin with 2000 metres is true and with 1000 metres is false. Now take a Nazri built with the no-argument constructor and never given a position. Today a naive caller would see 0,0 and compute a distance of several thousand kilometres. Under the new code, hasLocation is false, distanceTo returns NaN, isWithin is false for any radius, and byDistanceFrom places it after every located entry.

For the address, an entry with address "Valiasr St", city "Tehran" and state "Tehran" yields "Valiasr St, Tehran, Tehran". With city null and state "  Tehran " it yields "Valiasr St, Tehran". With all three null it yields an empty string. getAddress still returns "Valiasr St" in each case.

Tests should pin down several things. The 0,0 and out-of-range cases return false from hasLocation, including a latitude of exactly 90 being accepted and 90.0001 rejected. distanceTo returns 0 for identical points. It is symmetric between two entries and close to a known reference distance within a small tolerance. NaN comes back for missing locations and for a null other entry. The isWithin boundary is inclusive. The comparator puts unlocated entries last and keeps the order of equals. getFullAddress handles blanks and trimming. A parcel round trip should also confirm that getState and getCity return the values that were written.

@@ -5,15 +5,24 @@
  * writeToParcel. CREATOR hands the Parcel constructor to Android when an instance is unparcelled.
  * rate has no setter, so outside a Parcel it stays 0; it still travels through the parcel and
  * shows in toString.
+ * Besides plain accessors it offers location helpers: whether the coordinates are usable, the
+ * great-circle distance to a point or another entry, a radius test, an ordering by distance and
+ * the address joined with city and state.
  */
 package com.miravio.nazriyab.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Nazri implements Parcelable {
 
     public static final Creator<Nazri> CREATOR = new NazriCreator();
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * day and date are kept as plain strings and are never parsed here.
      */
@@ -73,12 +82,28 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The address followed by city and state, skipping any part that is null or blank, each part
+     * trimmed and joined by ", ". Returns an empty string when none of the three is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        return builder.toString();
     }
 
     public void setDay(String day) {
@@ -114,6 +139,10 @@
         this.state = state;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public String getFood() {
         return food;
     }
@@ -130,6 +159,15 @@
         return latitude;
     }
 
+    /**
+     * Whether the entry carries usable coordinates. An entry that was never given a position sits
+     * at 0,0, which is treated as unknown, as is any value outside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0 && longitude == 0) && isValidCoordinate(latitude, longitude);
+    }
+
     public int getLike() {
         return like;
     }
@@ -138,8 +176,62 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine
+     * formula. Returns Double.NaN when this entry has no usable location or the point is not a
+     * valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - this.latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another entry; Double.NaN when either has no usable location or the
+     * other entry is null.
+     */
+    public double distanceTo(Nazri other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this entry lies at most radiusMeters from the given point. Always false when no
+     * distance can be computed.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable location, and every entry when the point itself is not a valid coordinate, have no
+     * distance and sort after all the others.
+     */
+    public static Comparator<Nazri> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Nazri>() {
+            @Override
+            public int compare(Nazri first, Nazri second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -181,4 +273,18 @@
         dest.writeInt(rate);
         dest.writeString(date);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
